The weekly trends list always numbers its rows as if the first row were rank 2. Positions 0 and 1 get the rank-2 and rank-3 image badges, and every later row shows position + 2 as text. This only fits the one caller that drops the leading entry of the chart before handing over the rows. Any screen that wants to show the chart from its first entry, or from another offset, gets wrong numbers and badges. The rank at which the list starts should be configurable, with today's numbering kept as the default. An invalid starting rank should be rejected.

Right now the rank logic lives inline in convert and is keyed on the layout position. Position 0 gets the top2 drawable and position 1 gets top3. Anything else gets the plain shape main_shape_solid_ab767676_top_left_bottom_right_8, with the text position + 2, padded to two digits when it is under 10. The "+ 2" and the two position checks encode the same assumption: row 0 is rank 2. The existing comment says so through its examples. Position 2 shows "04", 7 shows "09", and 8 shows "10".

That assumption comes from the caller rather than from the adapter's job. The weekly trends holder builds the adapter with null data and then calls setList with rows.subList(1, 5). It hands over four books, skipping the first, so positions 0 to 3 map to ranks 2 to 5. The adapter is correct for exactly that slice. If another module wants the whole chart, or a page of it further down, it cannot reuse this adapter without the numbers being off. It would have to copy the whole class to change one constant.

What I want is a single notion of "the rank of the row at position 0". I'll call it firstRank. Every row's rank is then position + firstRank, and the badge is chosen from the rank rather than from the position. The default is 2, held in a public constant DEFAULT_FIRST_RANK. That keeps today's behaviour bit for bit for the existing two-argument constructor and for the holder, which never mentions a rank.

I considered adding a rank offset of 0 by default and keeping the position checks. That would leave the special cases still saying "position 0" and "position 1" while meaning "rank 2" and "rank 3". It is exactly the split that makes the current code hard to read. Switching the comparisons to rank == 2 and rank == 3 states what the drawables actually are. With that, a list that starts at rank 1 naturally puts top2 and top3 on its second and third rows.

That raises the question of what rank 1 looks like. The adapter only uses the top2 and top3 images today, and I don't want to assume any other badge drawable. So rank 1 falls into the same branch as every rank that has no image. It gets the plain shape with "01" as text. That is a consistent, readable fallback. A later change can add a dedicated badge for rank 1 in one place if the design calls for it.

The badge decision moves out of convert into a private bindRankBadge(TextView, int rank). Formatting moves into a small formatRank(int) that keeps the existing rule: "0" + rank below 10, String.valueOf(rank) otherwise. In convert, the reuse-safety step stays where it is: clear the text, then bind the badge, then make the view visible. The comment above the clear mentions "rows 0 and 1". Which rows have image badges now depends on firstRank, so I reword that comment to "a row with an image badge" to keep it true. The comment that said "Positions 0 and 1 get image badges" becomes the javadoc on bindRankBadge, restated in terms of ranks.

For configuration there are two entry points. The first is a three-argument constructor, HomeWeeklyTrendsAdapter(int, List, int firstRank), which the existing two-argument constructor delegates to with DEFAULT_FIRST_RANK. The second is setFirstRank, for callers like the holder that build the adapter first and feed it data later. The three-argument constructor keeps the existing body, including the dataCount and setList handling. The only new step is storing the checked rank right after super. Storing it before the setList call doesn't matter for correctness, since setList doesn't bind rows synchronously, but it reads naturally.

setFirstRank has to redraw. Every bound row's badge and text derive from the value, so a change calls notifyDataSetChanged. It returns early when the value is unchanged, so a caller that sets the same rank on every refresh does not force a full rebind. A getter goes alongside so a host can read back what it configured.

Validation: a rank below 1 makes no sense and would produce text like "00" or "0-1". With firstRank = -1, position 0 would give rank -1, and "0" + -1 is "0-1". Both the constructor and the setter route through checkFirstRank, which throws IllegalArgumentException with the offending value. The constructor already fails loudly on nothing else, but this is a programming error at the call site rather than a data condition, so failing fast is right. There is no upper bound worth enforcing. Ranks of 100 and above simply print unpadded, as they would today for large positions.

Worked examples. With the default, position 0 gives rank 2 and top2. Position 1 gives rank 3 and top3. Position 2 gives rank 4 and "04". Position 8 gives rank 10 and "10". That is identical to today's output, so the holder's four-row slice still shows top2, top3, "04" and "05". With firstRank set to 1 the picture changes. Position 0 gives rank 1 and "01" on the plain shape. Position 1 gives top2, position 2 gives top3, and position 3 gives "04". Under the present lines the same data would have shown top2, top3, "04" and "05", which is one off for every row.

Nothing else moves. The position and count tags on itemView are still set from getLayoutPosition() and dataCount exactly as before; ranking is purely presentational. setList, dataCount and selectedPosition are untouched, and the holder's calls compile and behave the same. The class header comment currently says the badge is "chosen by position". I update it to explain that the shown rank is position plus the first rank, defaulting to 2, because the leading entry is shown elsewhere.

A test should pin down the following. formatRank gives "01", "09", "10" and "100" for 1, 9, 10 and 100. With the default rank, positions 0 and 1 bind the top2 and top3 backgrounds with empty text, and position 2 binds "04". With a first rank of 1, position 0 shows "01" and position 1 shows top2. A first rank of 0 or less, passed to either the constructor or setFirstRank, throws IllegalArgumentException. Setting the same rank twice triggers no change notification.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of books as ranked rows: cover image, title, a rank badge chosen by position, and a
- * flow of tag chips. Each row's view is tagged with its position and the adapter's current item
- * count, which setList keeps in step with the data.
+ * Binds a list of books as ranked rows: cover image, title, a rank badge, and a flow of tag chips.
+ * The rank shown for a row is its position plus the adapter's first rank, which defaults to 2 so
+ * that the list continues a chart whose leading entry is shown elsewhere. Each row's view is
+ * tagged with its position and the adapter's current item count, which setList keeps in step with
+ * the data.
  */
 package com.garvebex.drama.adapter.bookstore;
 
@@ -32,8 +34,20 @@
     public int dataCount;
     public Integer selectedPosition;
 
+    /** Rank used for the row at position 0 when no other first rank is given. */
+    public static final int DEFAULT_FIRST_RANK = 2;
+    /**
+     * Rank shown on the row at position 0; every later row counts up from it. Always at least 1.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public HomeWeeklyTrendsAdapter(int layoutResId, List<BookInfoBean> data){
+        this(layoutResId, data, DEFAULT_FIRST_RANK);
+    }
+
+    public HomeWeeklyTrendsAdapter(int layoutResId, List<BookInfoBean> data, int firstRank){
         super(layoutResId, data);
+        this.firstRank = checkFirstRank(firstRank);
 
         // A non-empty list is also passed through setList, which sets dataCount again to the same
         // size.
@@ -53,6 +67,27 @@
         dataCount = collect == null ? 0 : collect.size();
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if(checked == this.firstRank){
+            return;
+        }
+        this.firstRank = checked;
+        // Every bound row shows a rank derived from this value, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank){
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BookInfoBean item) {
         // The layout position drives both the badge and the position tag below.
@@ -69,19 +104,10 @@
         );
         helper.setText(R.id.bookStore_soarBookName, item.bookTitle);
         TextView tv_sold = helper.getView(R.id.bookStore_soldType);
-        // Cleared first because holders are reused; without it rows 0 and 1 could keep a number
-        // from an earlier binding.
+        // Cleared first because holders are reused; without it a row with an image badge could
+        // keep a number from an earlier binding.
         tv_sold.setText("");
-        // Positions 0 and 1 get image badges. From position 2 on the text is (position + 2) padded
-        // to two digits: position 2 shows "04", 7 shows "09", and 8 shows "10".
-        if(position == 0){
-            tv_sold.setBackgroundResource(R.drawable.top2);
-        } else if(position == 1){
-            tv_sold.setBackgroundResource(R.drawable.top3);
-        } else {
-            tv_sold.setBackgroundResource(R.drawable.main_shape_solid_ab767676_top_left_bottom_right_8);
-            tv_sold.setText(position + 2 < 10 ? "0" + (position + 2) : String.valueOf(position + 2));
-        }
+        bindRankBadge(tv_sold, position + firstRank);
         tv_sold.setVisibility(View.VISIBLE);
 
         // FlowLayout
@@ -112,6 +138,25 @@
         }
     }
 
+    /**
+     * Ranks 2 and 3 get image badges. Any other rank is shown as text on the plain badge shape,
+     * padded to two digits: rank 1 shows "01", 4 shows "04", 9 shows "09" and 10 shows "10".
+     */
+    private void bindRankBadge(TextView tv_sold, int rank){
+        if(rank == 2){
+            tv_sold.setBackgroundResource(R.drawable.top2);
+        } else if(rank == 3){
+            tv_sold.setBackgroundResource(R.drawable.top3);
+        } else {
+            tv_sold.setBackgroundResource(R.drawable.main_shape_solid_ab767676_top_left_bottom_right_8);
+            tv_sold.setText(formatRank(rank));
+        }
+    }
+
+    static String formatRank(int rank){
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
+
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
